In the attendance participant picker, section headers show only the group name. While picking people, nobody can tell how many members of a group are already chosen without scrolling through the whole group. Each header should show how many of the people under it are selected out of how many there are, for example "Dev (1/2)". A group with no people should keep showing just its name. The adapter should also offer a way to refresh a person row together with its header, so the count stays right after a single selection changes without redrawing the whole list.

Today convertHead does one thing: it puts item.header into R.id.participate_in_attendance_header. The selection state lives on the person rows, where convert switches the R.id.selected marker between fiel_list_selected and single_election_normal based on getSelect(). The header therefore knows nothing about its members, and the list gives no overview of the choice per group. For a picker whose whole purpose is choosing attendees, that is the next thing to show.

A section's members are defined by the base section adapter's flat data. A header is followed by person items until the next item whose isHeader is set. So I can count members by walking getData() forward from the header's index, stopping at the next header, and counting entries whose getSelect() is true. I find the header's own index with getData().indexOf(item). Header beans are probably compared by identity, and even if equals were overridden, two headers with the same content would be a strange setup. The walk happens only when a header is bound, and sections are short, so recounting on every bind is cheaper and safer than keeping running totals that could drift out of sync with the beans.

The alternative the code suggests is storing a count on the header bean. But the bean belongs to the model and is filled elsewhere, and every selection toggle in the activity would have to update it by hand. Deriving the count during binding keeps the adapter as the single place that turns selection into text. I keep the counting in a private helper that returns the selected and total numbers, so convertHead stays short.

Edge cases: a header with no members (total 0) shows item.header alone, as it does today, instead of a meaningless "(0/0)". The last section runs to the end of the list because the loop is bounded by data.size(). A null header text becomes an empty title rather than the word "null" in front of the count. If indexOf returns -1, the helper returns zeros and the header falls back to plain text. For example, with the data header "Dev", person A selected, person B not selected, then header "Ops" with nothing after it, the present lines show "Dev" and "Ops". The new lines show "Dev (1/2)" and "Ops".

Refreshing is the other half. If the activity calls notifyDataSetChanged after a toggle, headers rebind and the counts update on their own. If it calls notifyItemChanged for a single row, which is probably what a tuned caller does, the header would go stale. So I add a public notifySelectionChanged(int position) that takes a data position, ignores positions outside getData(), and notifies that row. It then walks backwards to the nearest header and notifies it too. Both notifications add getHeaderLayoutCount() so that header views added to the adapter do not shift them onto the wrong rows. The existing constructor and layout ids stay as they are, so the activity's construction with R.layout.participate_in_attendance_item keeps compiling and behaving the same. The only visible difference for it is the richer header text.

The class comment at the top states that header items "show only their header text". That becomes false, so I rewrite that sentence to describe the count, the plain-text fallback for empty groups and the new refresh method.

A test should pin down these cases. A section with mixed selection shows "name (selected/total)". A trailing section counts up to the end of the list. An empty section shows only its name. Toggling one member followed by notifySelectionChanged updates both that row's marker and its header's count, including when the adapter has header views, so that the offset is exercised.

@@ -1,6 +1,9 @@
 /*
  * Lists attendance participants in sections. Items the base section adapter treats as headers go
- * through convertHead and show only their header text; all other items go through convert. A
+ * through convertHead and show their header text followed by "(selected/total)" for the person
+ * rows after them up to the next header; a header with no rows shows its text alone. Use
+ * notifySelectionChanged after toggling a row so its header count follows. All other items go
+ * through convert. A
  * person row shows a name, a position, an avatar that is either a loaded photo or a text fallback,
  * and a selection marker. The caller supplies both layout ids, and Glide loads are tied to the
  * given Activity.
@@ -33,7 +36,12 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ParticipateInAttendanceBean item) {
-        helper.setText(R.id.participate_in_attendance_header, item.header);
+        String title = item.header == null ? "" : item.header;
+        int[] counts = countSection(getData().indexOf(item));
+        if (counts[1] > 0) {
+            title = title + " (" + counts[0] + "/" + counts[1] + ")";
+        }
+        helper.setText(R.id.participate_in_attendance_header, title);
     }
 
     @Override
@@ -63,4 +71,43 @@
             selectImg.setImageResource(R.drawable.single_election_normal);
         }
     }
+
+    /**
+     * Refreshes the person row at the given data position together with its section header, so
+     * the header's selected count follows a selection change.
+     */
+    public void notifySelectionChanged(int position) {
+        List<ParticipateInAttendanceBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    // Returns {selected, total} for the person rows following the header at headerIndex.
+    private int[] countSection(int headerIndex) {
+        int selected = 0;
+        int total = 0;
+        if (headerIndex < 0) {
+            return new int[]{selected, total};
+        }
+        List<ParticipateInAttendanceBean> data = getData();
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            ParticipateInAttendanceBean entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            total++;
+            if (entry.getSelect()) {
+                selected++;
+            }
+        }
+        return new int[]{selected, total};
+    }
 }
